When the layout passed to bind has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException from the runtime cast. That exception does not say which id was at fault. The layout holds three TextViews and two RecyclerViews, so the class names alone often cannot identify the broken view. A wrong-typed child should be reported as clearly as a missing one: name the view's id, the class found and the class expected. Missing views must still throw the same NullPointerException with the same message, in the same order.

Today bind looks up six children in a fixed order: detailsTitle, detailsBody, infoList, detailsSubtitle, bodyList and detailsLink. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to the declared type on the same line, before the null check runs. A missing view is handled well. The null check throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the id, so the person fixing the layout knows exactly what to look for.

A view that is present but of the wrong type never reaches that check. The cast on the lookup line throws first, and the ClassCastException comes from the runtime. At best it mentions the two classes involved. It carries no resource name, because nothing in bind attaches one.

That gap matters in this layout. The title, body and subtitle are all TextViews, and infoList and bodyList are both RecyclerViews. Suppose a layout change turns bodyList into some other list widget. The failure mentions only the classes, and both RecyclerView ids fit that description. The header comment also promises that bind "stops at the first missing one with a NullPointerException naming it". A wrong-typed view is the same kind of layout mismatch, and it deserves the same treatment.

I want one private generic helper that takes the root, an id and the expected class. It performs the lookup into a plain View, then throws the existing NullPointerException with the unchanged message if the result is null. If the view is not an instance of the expected class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through type.cast. Each of the six lookups in bind then becomes a single line, and the local id variable, whose comment says it only holds a value on the throwing path, is no longer needed.

I could instead add an instanceof check to each of the six inline blocks. That would mean six copies of a two-branch check, with the resource-name concatenation repeated twelve times. The existing blocks already repeat the same throw six times, differing only in the id. Folding them into the helper removes that duplication and keeps the missing-view and wrong-type reports identical for every child.

I keep ClassCastException as the exception type for a wrong-typed view, and only give it a message. A caller that catches ClassCastException around bind today still catches it. The NullPointerException path keeps its exact text and its order. For each view the null check still comes before the type check, and the views are still visited in the same sequence. Consider a layout where detailsTitle has the wrong type and detailsBody is missing. Today that reports the title with a ClassCastException, and it still does, only now with the id in the message.

Here is an example. Take a layout where detailsLink is a plain TextView and everything else is correct. Today the first five lookups succeed, and the cast on the detailsLink line throws a ClassCastException with no resource name in it. Under the new code, the helper finds the view and sees that it is not a SproutLinkView. The message starts with "View with ID: ", then the resource name getResourceName returns for detailsLink, then " is a android.widget.TextView, expected ", then the fully qualified SproutLinkView class name. For a layout missing infoList entirely, both the old and new code throw the NullPointerException "Missing required view with ID: " followed by infoList's resource name, and infoList is still reported ahead of detailsSubtitle, as the comment between those lookups says.

The root cast is not part of this. It still happens last, in the constructor call, and the comment there about a wrong root being caught only after all six views resolve stays true. The Javadoc on rootView says the same and also stays accurate. The header comment does need updating, because it now should describe the wrong-type case alongside the missing case.

Some edge cases need care. A subclass of the expected type is accepted, because isInstance follows the same rules as the cast it replaces. A Button under detailsTitle therefore binds as before. getResourceName can still throw for an id with no resource name, exactly as it can today on the missing path, so nothing new appears there. The generic helper does not rely on findChildViewById being generic in its return type, because assigning its result to View is always valid.

A test should pin down three things. First, a layout with every child correct binds all six fields and casts the root. Second, a missing child still yields the NullPointerException with the unchanged message, and the first missing id in the fixed order wins. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name together with both class names. That third case should use one of the two RecyclerView ids, where today's message cannot tell them apart.

@@ -3,7 +3,8 @@
  * and a link view. Only bind builds instances. There is no inflate, so the caller inflates the
  * layout and passes the root. bind resolves detailsTitle, detailsBody, infoList, detailsSubtitle,
  * bodyList and detailsLink in that order and stops at the first missing one with a
- * NullPointerException naming it.
+ * NullPointerException naming it, or at the first one whose view has the wrong type with a
+ * ClassCastException naming its id, the actual class and the expected class.
  */
 package app.databinding;
 
@@ -57,42 +58,34 @@
   }
 
   public static NestedScrollDetailsBinding bind(View rootView) {
-    // Only holds a value on the throwing path.
-    int id;
-    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.detailsTitle);
-    if (title == null) {
-      id = R.id.detailsTitle;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.detailsBody);
-    if (body == null) {
-      id = R.id.detailsBody;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    TextView title = requireChild(rootView, R.id.detailsTitle, TextView.class);
+    TextView body = requireChild(rootView, R.id.detailsBody, TextView.class);
     // infoList is checked between detailsBody and detailsSubtitle, so a layout missing both
     // infoList and detailsSubtitle reports infoList.
-    RecyclerView infoRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.infoList);
-    if (infoRecycler == null) {
-      id = R.id.infoList;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.detailsSubtitle);
-    if (subtitle == null) {
-      id = R.id.detailsSubtitle;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    RecyclerView bodyRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.bodyList);
-    if (bodyRecycler == null) {
-      id = R.id.bodyList;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    SproutLinkView link = (SproutLinkView) ViewBindings.findChildViewById(rootView, R.id.detailsLink);
-    if (link == null) {
-      id = R.id.detailsLink;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    RecyclerView infoRecycler = requireChild(rootView, R.id.infoList, RecyclerView.class);
+    TextView subtitle = requireChild(rootView, R.id.detailsSubtitle, TextView.class);
+    RecyclerView bodyRecycler = requireChild(rootView, R.id.bodyList, RecyclerView.class);
+    SproutLinkView link = requireChild(rootView, R.id.detailsLink, SproutLinkView.class);
     // The root is cast last, so a root of the wrong type is caught only once all six views
     // resolved.
     return new NestedScrollDetailsBinding((NestedScrollView) rootView, title, body, infoRecycler, subtitle, bodyRecycler, link);
   }
+
+  /**
+   * Looks up one required child. A missing view throws the same NullPointerException as before;
+   * a view of the wrong type throws a ClassCastException that names the id and both classes,
+   * since several children here share a type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
